The two ejercicio presupuestal reports are only checked for a delegación filter on entity A's delegación, with the importe report. Filtering by a delegación of entity B is never tested, so a filter that only zeroes rows would go unnoticed. Both reports should be covered.

Today the delegación filter appears in only one of the two ejercicio report tests. ejercicioPresupuestalPorImporte sets idCatDelegacion to 743001 and checks that A keeps 1250.75 in March and 1350.75 in total while B1 drops to zeros. That proves the filter can remove other delegaciones' loans. It does not prove that the filter keeps the selected delegación's loans when that delegación is not A. A report that ignored the parameter and always summed A, or that zeroed everything outside A's entity, would still pass. ejercicioPresupuestalPorPrestamos is never run with a filter at all.

I add two cases, each placed after the unfiltered or A-filtered test of the same report, with the filter set to 743002 (B1, entity 62). The fixture already has exactly one loan there: 300.0 on February 14 of EJERCICIO. So the expected rows are fully determined. For the count report, B1's unidad and delegación rows read "0 1" followed by ten zeros and a total of 1. Entity A's row becomes thirteen zeros, although unfiltered it reads "0 0 2 0 1 ... 3". For the importe report, B1's delegación row reads 300.0 in February and 300.0 in total. A's row drops from 1350.75 to all 0.0, and B2 stays at zeros. I keep the same assertFalse on "H3A ENTIDAD B", because entity B should still appear only through its unidad and delegación rows.

I reuse the existing filtro, genera and contiene helpers rather than building a separate fixture. The rows come from start. Loans added by other tests fall in 2010, in the current year, or in the year before the current one, not in EJERCICIO, so test order should not disturb these figures. This holds as long as the current year is not EJERCICIO or the year after it, which is the same assumption the existing ejercicio tests already rely on.

No existing check changes. The new cases only pin down that the selected delegación keeps its figures when it is not the first in the catalog.

@@ -192,6 +192,17 @@
 	}
 
 	@Test
+	public void ejercicioPresupuestalPorPrestamosDeUnaDelegacion() throws Exception {
+		FiltroVO filtro = filtro();
+		filtro.setIdCatDelegacion(743002);
+		// With delegación B1 selected, its one February loan stays and A's three loans drop to zero.
+		String texto = genera("EjercicioPresupuestalPorPrestamosReport", filtro);
+		contiene(texto, "0 0 H3A ENTIDAD A 0 0 0 0 0 0 0 0 0 0 0 0 0",
+				"743002 1 H3A UNIDAD B1 0 1 0 0 0 0 0 0 0 0 0 0 1", "743002 2 H3A DELEG B1 0 1 0 0 0 0 0 0 0 0 0 0 1");
+		assertFalse(texto, texto.contains("H3A ENTIDAD B"));
+	}
+
+	@Test
 	public void ejercicioPresupuestalPorImporte() throws Exception {
 		FiltroVO filtro = filtro();
 		filtro.setIdCatDelegacion(743001);
@@ -203,6 +214,18 @@
 				// the loan of delegación B1 lies outside the filter's delegación
 				"743002 1 H3A UNIDAD B1 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0",
 				"743002 2 H3A DELEG B1 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0",
+				"743003 2 H3A DELEG B2 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0");
+		assertFalse(texto, texto.contains("H3A ENTIDAD B"));
+	}
+
+	@Test
+	public void ejercicioPresupuestalPorImporteDeOtraDelegacion() throws Exception {
+		FiltroVO filtro = filtro();
+		filtro.setIdCatDelegacion(743002);
+		// With delegación B1 selected, its 300.0 in February stays while A's 1350.75 drops to zero.
+		String texto = genera("EjercicioPresupuestalPorImporteReport", filtro);
+		contiene(texto, "0 0 H3A ENTIDAD A 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0",
+				"743002 2 H3A DELEG B1 0.0 300.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 300.0",
 				"743003 2 H3A DELEG B2 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0");
 		assertFalse(texto, texto.contains("H3A ENTIDAD B"));
 	}
